The account tests stop at the moment a login or a registration is refused. The taken e-mail test says the form stays open so it can be corrected, yet nothing corrects it. A screen that stays open but cannot be submitted a second time would still pass. We want tests in which a user gets a wrong password or a taken e-mail refused, fixes that one field on the same screen and gets through. For registration this should be covered both without a student card and with one already attached. Existing checks must all stay.

The gap is easiest to see in the taken e-mail test. It waits for a toast, compares it with "The e-mail ana@mail.example is already registered", and finally asserts that the register screen is not finishing. The comment above that last check says the form is left open so it can be corrected. That is a promise about what the user can do next, and the assertion covers only half of it. A screen that stays up but ignores the next tap satisfies every check there.

For login, the cause sits in the helper. submitLogin takes a username and a password and always begins by calling loginForm(), so every attempt gets its own LoginActivity. A test that calls it with "ana@mail.example" and "wrong", then with "ana@mail.example" and "secret1", drives two separate screens: the first remains refused and the second succeeds on a clean form. Nothing about a second attempt on the first screen can be learned that way.

I therefore want a form of submitLogin that accepts an already open LoginActivity, with the two-argument form delegating to it through loginForm(). Existing calls keep their shape and still get a fresh screen. The alternative is to repeat the field filling, focus handling and click inside the new test, but the focus part is fiddly enough that a second copy would drift. An overload keeps one path for both cases, and the retry goes through the same steps as the first attempt.

With that in place the login case is short. Ana is registered with "secret1", the form is submitted with "wrong", and the test waits until the latest alert dialog is no longer a ProgressDialog. It checks the text "Wrong e-mail or password", dismisses the dialog and confirms that the activity is not finishing. Then it submits "secret1" on the same object. The isFinishing check before the second attempt matters, because without it the later wait could be satisfied by something the first attempt did.

After the second attempt I compare the stored user's id with the one registerUser returned, and check that the screen's result code is RESULT_OK. Finishing alone is too weak, since a screen can close without a session. I dismiss the dialog from code rather than press one of its buttons, because the point here is the retry and not how the dialog is laid out.

Registration needs the same treatment twice, with and without a card. The steps that pick an image and answer the preview are currently written inline in registerAsStudentWithCard, so a second student test would have to copy them. I move them into a helper, attachCard, that takes the open RegisterActivity. The check that the register button is disabled before a card is attached goes along with them, so both student tests make it. registerAsStudentWithCard then fills the form, attaches the card and registers, in the same order as today.

The retry itself is identical for both kinds of registrant, so it belongs in one helper. It submits the form with "ana@mail.example" typed in, waits for the refusal, checks that the screen is still open, replaces only the e-mail with "citra@mail.example" and hands over to registerAndLogIn. Today the sequence ends with the refusal toast and isFinishing being false. With the new cases the same screen goes on to create an account for "citra@mail.example", and that account is used to log in.

In that helper I wait for the exact refusal text instead of for any toast. The existing test has no card, and waiting until the latest toast is not null is good enough for it. In the student case, picking and previewing an image might raise a toast of its own, and a wait for any toast could then end before the server has answered. The e-mail would be changed while the first request is still pending, and the test would become a race.

The card case is the more valuable of the two. A student who has a taken address refused should not have to pick the picture again, so the test deliberately does not call attachCard a second time. registerAndLogIn checks that the button is enabled before clicking it, so a screen that drops the card on refusal fails right there. I expect the screen probably keeps it, but that still has to be checked by running the test; if it fails, the fault lies in the screen and the test should stand.

The existing taken e-mail test keeps its assertions as they are, and the new cases stand beside it, so a failure says whether the refusal or the recovery broke. The header comment lists both the covered scenarios and the helpers, so it has to mention the second attempt and the two new helpers. No imports change, because the dialog, toast and activity types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric: logging in, a stored session that skips
- * the login form, registration with and without a student card, a taken e-mail, password recovery
- * and the card image preview. Each test first seeds users on JobPortalServer, then fills the real
- * layouts through the helpers loginForm, submitLogin, fillRegistration and registerAndLogIn. It
+ * the login form, registration with and without a student card, a taken e-mail, trying again on a
+ * form after a refusal, password recovery and the card image preview. Each test first seeds users
+ * on JobPortalServer, then fills the real layouts through the helpers loginForm, submitLogin,
+ * fillRegistration, attachCard, correctTakenEmail and registerAndLogIn. It
  * then checks the outcome in the stored User, the static Appconfig session fields, toasts, dialogs
  * and activity results. Requests finish asynchronously, so every check on a server answer comes
  * after waitFor on a condition the answer brings about.
@@ -48,7 +49,11 @@
     }
 
     private LoginActivity submitLogin(String username, String password) {
-        LoginActivity login = loginForm();
+        return submitLogin(loginForm(), username, password);
+    }
+
+    // Fills and submits a form that is already open, so a refused login can be tried again on it.
+    private LoginActivity submitLogin(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         EditText passwordField = (EditText) login.findViewById(R.id.password);
         passwordField.setText(password);
@@ -104,6 +109,24 @@
         // away with no wait.
         submitLogin("", "secret1");
         assertEquals(login.getString(R.string.msg_login_empty_username), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        int id = JobPortalServer.registerUser("Ana Putri", "ana@mail.example", "secret1");
+        LoginActivity login = submitLogin("ana@mail.example", "wrong");
+        // The spinner is a ProgressDialog. The refusal is the dialog that takes its place.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wrong e-mail or password", shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+        // Still open here, so the finishing awaited below can only come from the second attempt.
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "ana@mail.example", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(id, User.getLoggedInUser(login).userId);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -165,9 +188,7 @@
         registerAndLogIn(fillRegistration(false, "citra@mail.example"), "citra@mail.example");
     }
 
-    @Test
-    public void registerAsStudentWithCard() throws Exception {
-        RegisterActivity register = fillRegistration(true, "dewi@mail.example");
+    private void attachCard(RegisterActivity register) throws Exception {
         // An ITB registrant without a card image cannot submit yet.
         assertFalse(register.findViewById(R.id.RegisterBtn).isEnabled());
         register.findViewById(R.id.card).performClick();
@@ -183,6 +204,12 @@
         // The extras returned here match what ImagePreview itself returns, as
         // imagePreviewShowsAndReturnsThePicture checks.
         shadowOf(register).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("Status", "OK").putExtra("cardPath", preview.getStringExtra("image_path")));
+    }
+
+    @Test
+    public void registerAsStudentWithCard() throws Exception {
+        RegisterActivity register = fillRegistration(true, "dewi@mail.example");
+        attachCard(register);
         registerAndLogIn(register, "dewi@mail.example");
     }
 
@@ -196,6 +223,34 @@
         assertEquals("The e-mail ana@mail.example is already registered", ShadowToast.getTextOfLatestToast());
         // A refused registration leaves the form open so it can be corrected.
         assertFalse(register.isFinishing());
+    }
+
+    // Expects a form filled with ana@mail.example while that address is already taken.
+    private void correctTakenEmail(RegisterActivity register) {
+        String refusal = "The e-mail ana@mail.example is already registered";
+        register.findViewById(R.id.RegisterBtn).performClick();
+        // Waiting for the exact text keeps a toast from an earlier step from ending the wait.
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // Only the e-mail is typed again. Everything else has to survive the refusal.
+        ((EditText) register.findViewById(R.id.email)).setText("citra@mail.example");
+        registerAndLogIn(register, "citra@mail.example");
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameForm() {
+        JobPortalServer.registerUser("Ana Putri", "ana@mail.example", "secret1");
+        correctTakenEmail(fillRegistration(false, "ana@mail.example"));
+    }
+
+    @Test
+    public void aTakenEmailKeepsTheAttachedCard() throws Exception {
+        JobPortalServer.registerUser("Ana Putri", "ana@mail.example", "secret1");
+        RegisterActivity register = fillRegistration(true, "ana@mail.example");
+        attachCard(register);
+        // The card is not attached again. registerAndLogIn checks that the button is enabled, which
+        // fails if the refusal dropped the card.
+        correctTakenEmail(register);
     }
 
     @Test
